On the fuel card replacement form, pressing pay with something missing or wrong only shows a toast naming the problem. The user then has to find that entry and tap it, although the screen already knows which one it is.

Pressing pay should take the user straight to the first entry that fails. For name, phone or detail address, the cursor should be in that field, ready to type. For a missing region, the region picker should open. For an unticked agreement, the checkbox should be brought into view but never ticked automatically. Messages, their order and the rules themselves stay the same.

checkInput is the gate behind the pay button. It walks through the recipient name, the phone number, the phone length, the region, the detail address and the agreement, and at the first one that fails it calls ShowToast and returns false. That is all the help the user gets. The toast disappears by itself, the focus stays wherever it was, and the user has to match the message to a field and tap it. With six checks and one message per press, someone who skipped several entries goes through that search again and again.

The information needed to do better is already there. Each branch knows exactly which view it has just tested, so nothing new has to be worked out or stored. What is missing is an action next to the toast. I want each failing branch to do what the user would do next: place the cursor in a text field, open the picker for the region, or show the checkbox for the agreement.

The most obvious alternative is to mark every failing field at once, for instance with setError on each EditText. I decide against it. The region is a TextView that opens a dialog and the agreement is a CheckBox, so neither fits that style well, and the method is built around reporting the first failure only. Showing several errors would change which messages appear and when, while moving to the first failure leaves the existing order and texts alone. Another option is to have checkInput return the failing view and let its caller act on it, but three different reactions would then need a second round of branching on the same conditions.

For the three text fields the reaction is identical, so one small helper is enough. It requests focus, puts the selection at the end of the current text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. The end of the text is the right position because the phone field can fail while holding something. Selecting everything would invite the user to wipe a number that is only one digit short.

Take a phone of "1380013800" with a name filled in. It is not empty, so the second check passes, and its length of 10 is not 11, so the third one stops it. Today that gives "请填写正确的手机号码!" and nothing else. With the change the same toast appears, the phone field takes the focus with the cursor at position 10, and the missing digit can be typed at once. With an empty name the first branch stops it instead: the toast is still "请填写收货人姓名!", and the cursor lands at position 0 of the name field.

The region needs its own treatment, because there is nothing to type. Tapping the address label creates a new ProvinceCityDistrictDialog and shows it, and the failed region check should lead to the very same dialog. I move those two statements into a method that both the tap and the check call, so the two ways in cannot drift apart. The chosen region still comes back through selectDistinct. I do not resume the payment after a pick: the user presses pay again, which keeps submitting a deliberate act. If the dialog is dismissed without a choice, the next press should simply open it again.

The agreement must not be ticked for the user, since consent is theirs to give. Requesting focus on it is also unreliable, because a CheckBox normally does not take focus in touch mode. Instead I hide the keyboard, which may still cover the lower part of the screen after typing, and call requestRectangleOnScreen with the bounds of the box. If a parent view scrolls, it brings the box into view; if nothing scrolls, the call does no harm.

checkInput now does more than check, and that deserves a thought. The header comment describes it as the gate when pay is pressed, while checkInfoFill only recolours the button on edits. It matters that the new actions stay on the pay press, because jumping the focus around while someone types would be awful. So I touch only checkInput, and I mention the new behaviour both in its own comment and in the header.

For callers nothing changes. GasActivity opens this screen with a bundle, and the activity's test builds it through Robolectric; neither depends on a signature I touch. The return values also stay: every failing branch still returns false after its toast, and a complete form still returns true without moving the focus or opening anything.

A test should press pay once for each kind of failure. With the 10-digit phone it should find the phone field focused, the selection at 10 and the toast text unchanged. With an empty region it should find a dialog showing, and with only the agreement missing it should find the box still unticked. A form with both an empty name and an empty region should focus the name and open no dialog, which pins the first-failure order.

@@ -3,19 +3,23 @@
  * reads the card name, number and fee from preferences, then posts the existing order id to
  * get_order_extm and prefills the recipient form from the reply. Edits, region picks and the
  * agreement checkbox call checkInfoFill, which only recolours the pay button; checkInput is the
- * real gate when pay is pressed. Pay posts loss_submit, keeps the returned order id in
+ * real gate when pay is pressed, and it takes the user to the first entry that fails. Pay posts
+ * loss_submit, keeps the returned order id in
  * pay_order_id and shows the pay-way dialog; once a mode is chosen, getTradeNum fetches a trade
  * number for UnipayHelper and the outcome returns through onActivityResult. The screen also
  * observes Sessions and finishes on the CloseAllGasActivity action.
  */
 package com.bridevio.icar.activity.gas;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -194,9 +198,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_address:
-                // A new dialog per tap; the chosen region comes back through selectDistinct.
-                mDialog = new ProvinceCityDistrictDialog(this, this);
-                mDialog.show();
+                chooseRegion();
                 break;
             case R.id.btn_pay:
                 pay();
@@ -283,32 +285,67 @@
 
     /**
      * Checks run in order name, phone present, phone exactly 11 characters, region, detail
-     * address, agreement; the first failure toasts and returns false. Example: a 10-character
-     * phone "1380013800" passes the empty check and stops at the length check with "请填写正确的手机号码!".
+     * address, agreement; the first failure toasts, takes the user to that entry and returns
+     * false. Example: a 10-character phone "1380013800" passes the empty check and stops at the
+     * length check with "请填写正确的手机号码!" and the cursor behind its last digit.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(et_name.getText())) {
             ShowToast("请填写收货人姓名!");
+            focusInput(et_name);
             return false;
         } else if (TextUtils.isEmpty(et_phone.getText())) {
             ShowToast("请填写收货人手机号码!");
+            focusInput(et_phone);
             return false;
         } else if (et_phone.getText().toString().length() != 11) {
             ShowToast("请填写正确的手机号码!");
+            focusInput(et_phone);
             return false;
         } else if (TextUtils.isEmpty(tv_address.getText())) {
             ShowToast("请选择收获地区!");
+            chooseRegion();
             return false;
         } else if (TextUtils.isEmpty(et_address_detail.getText())) {
             ShowToast("请填写详细地址!");
+            focusInput(et_address_detail);
             return false;
         } else if (!cb_agree.isChecked()) {
             ShowToast("请确保已阅读并同意示例品牌加油卡服务协议!");
+            revealAgreement();
             return false;
         } else {
             return true;
 
         }
+    }
+
+    /**
+     * Puts the cursor behind whatever the field already holds and asks for the keyboard.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows a new region dialog per call; the chosen region comes back through selectDistinct.
+     */
+    private void chooseRegion() {
+        mDialog = new ProvinceCityDistrictDialog(this, this);
+        mDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and scrolls the agreement checkbox into view; ticking it is left to the
+     * user.
+     */
+    private void revealAgreement() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(cb_agree.getWindowToken(), 0);
+        cb_agree.requestRectangleOnScreen(new Rect(0, 0, cb_agree.getWidth(), cb_agree.getHeight()));
     }
 
     /*
